The version fallback in EglContext.create() is hard to follow. Choosing a config, creating the context and deciding whether to fall back from ES 3 to ES 2 are all packed into one loop body, which mixes a continue with a nested success check. I want the fallback order to read at a glance and each version attempt to stand on its own. Behaviour must stay exactly as it is today.

Today create() gets and initialises the default display, then loops gl from 3 down to 2. In each pass it builds an RGBA8888 attribute list with the matching renderable bit, asks eglChooseConfig for one config, and jumps to the next version with continue when that call fails or returns zero configs. It then builds the context attributes and calls eglCreateContext. It returns a new EglContext only when the context is neither null nor EGL_NO_CONTEXT, and otherwise falls through to the next pass. So the loop body has two different ways to say "this version failed": a continue and a skipped if. The policy that matters, trying 3 then 2 and terminating the display if both fail, is hidden under about fifteen lines of attribute setup.

I want to move one version attempt into a private static helper that takes the display and the major version and returns either a ready EglContext or null. The loop then shrinks to calling the helper and returning the first non-null result. Inside the helper, both failure paths become plain early returns of null, so there is one failure signal instead of two. I considered a second split, pulling config choice out on its own. But the config and the context are only ever used together here, and one helper keeps the change small while still removing the mixed control flow. The helper goes at the end of the class, after release(), so create() stays next to the constructor and the surface methods keep their order.

Nothing a caller sees changes. create() is still public and static, still returns null when there is no display or no context, and the constructor and the public fields are untouched. GLThread keeps calling EglContext.create(), createSurface, hasSurface, swapBuffers, destroySurface and release exactly as before. The eglTerminate(display) call and the final return null stay in create(), after the loop, so the display is still terminated only when both versions fail. It is not terminated when eglGetDisplay or eglInitialize fails, which is also how it is now.

Two examples. On a device where ES 3 configs exist and the context is granted, the old loop returns on its first pass with glVersion 3. In the new code, tryCreate(display, 3) returns that same object and the loop returns it at once. On a device whose eglChooseConfig finds no config with EGL_OPENGL_ES3_BIT_KHR, the old code hits continue, and the second pass yields glVersion 2 with an ES2 config. In the new code, tryCreate(display, 3) returns null, tryCreate(display, 2) returns the ES 2 context, and create() hands it back. If eglCreateContext returns EGL_NO_CONTEXT for both versions, both versions of the code terminate the display and return null.

A test on a device or emulator should check that glVersion is 3 where ES 3 is supported, and that create() still returns a usable context with glVersion 2 when the ES 3 attempt fails. Because the helper builds the same attribute arrays and makes the same EGL calls in the same order, I don't expect any other difference.

@@ -35,20 +35,8 @@
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null;
         for (int gl = 3; gl >= 2; gl--) {
-            int renderable = gl == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-            int[] attribs = {
-                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                continue;
-            }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, gl, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
-                return new EglContext(display, configs[0], context, gl);
-            }
+            EglContext created = tryCreate(display, gl);
+            if (created != null) return created;
         }
         EGL14.eglTerminate(display);
         return null;
@@ -86,4 +74,24 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
     }
+
+    /**
+     * Makes a context for the given OpenGL ES major version (3 or 2) with an RGBA8888 config.
+     * Returns null when the display offers no such config or refuses the context.
+     */
+    private static EglContext tryCreate(EGLDisplay display, int gl) {
+        int renderable = gl == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, gl, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) return null;
+        return new EglContext(display, configs[0], context, gl);
+    }
 }
